Gradients can only be reached by a bare row number or by a getter tied to one row. A caller that wants to remember a user's choice, such as a saved text style, has nothing to hold on to but the index. The code also offers no way to ask how many gradients there are other than assuming 14. Each gradient should have a stable, readable name, callers should be able to turn a name back into its row, and the number of gradients should be available. Unknown or missing names should be reported cleanly instead of throwing.

Today the class keeps its gradients in `GRADIENTS`, a two-dimensional int array of 14 rows. Row 0 holds the six rainbow stops and every other row holds two. There are two ways in. `getGradientColors(int index)` returns the row at that position. Fourteen named getters, from `getRainbowColors()` to `getCyanLightGreenColors()`, each return one fixed row. Some code in the program passes a plain `gradientIndex` into `getGradientColors` when it builds a shader. The text screen picks gradients through the named getters, numbered the way its own `applyShader` numbers them.

So a gradient's only identity is its row number. That causes trouble once the number has to leave the current call. If something stores "10" to mean the teal-to-pink gradient and a row is later inserted or moved, the stored 10 silently turns into a different gradient. It does not fail. The named getters don't help, because a method name cannot be stored or looked up at run time. The bound 0 to 13 is also repeated in several comments, and nothing in code reports it, so a caller looping over gradients has to hard-code it.

What I want is a name for each row that is fixed and meant to be kept. I also want a way to go from a name back to a row, and a way to ask for the row count. For the names I take the existing getters' wording in lowercase with underscores: "rainbow", "yellow_orange", "red_blue", and so on through "cyan_light_green". They match what the code already calls these gradients, so no new vocabulary appears. They are also plain ASCII with no spaces, which suits any place they might be saved.

I keep the names in a private `GRADIENT_NAMES` string array placed right after `GRADIENTS`, one entry per row in the same order. I considered folding the names into the rows, for example a small holder type per gradient. That would change what `GRADIENTS` is and ripple into every getter. The getters must keep returning exactly the array they return today, because callers assign them straight into an `int[] colors`. A parallel array leaves all of that untouched. Its weakness is that the two arrays must stay the same length and order. I state that rule in the comment on `GRADIENTS` and in the one on the names array, and a test should check it.

Three public methods come with the array. `getGradientCount()` returns `GRADIENTS.length`, which is 14 with the current table. `getGradientName(int index)` returns the name at that slot. It deliberately has the same bounds behaviour as `getGradientColors`: an index outside 0 to 13 throws ArrayIndexOutOfBoundsException. The two index-taking methods should fail the same way, and a bad index there is a programming error, not user data. `findGradientIndex(String name)` is different. Its input is exactly the kind of value that comes back from storage and may be stale or empty. So it returns -1 for a null name or for a name that matches nothing, and never throws.

For matching I use `equalsIgnoreCase`. The stored names are all lowercase, and accepting "Teal_Pink" costs nothing while sparing a caller a surprise. I don't trim or accept hyphens for underscores. That would make "teal-pink" and "teal_pink" look like the same key and blur what is actually stored. The search is a simple loop over 14 entries. A map would only add a second structure to keep in step with the array.

Some examples make the behaviour concrete. Today a caller holding the string "teal_pink" has no way to reach a gradient at all, and a caller holding 10 gets `{0xFF00897B, 0xFFF06292}` only for as long as row 10 stays where it is. With the new methods, `findGradientIndex("teal_pink")` gives 10, and `getGradientColors(10)` then yields the same two stops. `findGradientIndex("TEAL_PINK")` also gives 10, while `findGradientIndex("teal-pink")` and `findGradientIndex(null)` both give -1. Going the other way, `getGradientName(0)` is "rainbow" and `getGradientName(13)` is "cyan_light_green", while `getGradientName(14)` throws just as `getGradientColors(14)` does.

Nothing existing changes behaviour. `getGradientColors` still returns the shared row itself. The named getters still return the very same arrays. `getColorList()` and the swatch list are not touched. The shader code that passes an index and the text screen that calls the getters keep compiling and keep getting the same values. The swatch-count test elsewhere is unaffected. The only visible difference for callers is the three new public methods.

Several comments need attention. The file header says each gradient is reached by index or by named getter, which stops being the whole story, so it gains a sentence about names. The class javadoc gets the same note. The comment on `GRADIENTS` already ties row position to the index `getGradientColors` takes, and it now also ties it to the names array. The javadoc on `getGradientColors` keeps its 0 to 13 range but points at the count method. Its inner comment about the exception stays true and is left as is. The comment above the named getters gains a line saying that the getter for slot N corresponds to the name at slot N.

The -1 convention is worth a word. I could return an Integer and use null for "not found", but -1 matches `List.indexOf` and `String.indexOf`, which Android and Java code reads without a second thought. It is also plainly invalid as an argument to `getGradientColors`, so a caller who forgets to check gets an immediate exception, not a silently wrong gradient.

A test for this should pin down several things. `getGradientCount()` equals 14. For every index from 0 up to the count, `findGradientIndex(getGradientName(i))` returns i, which also proves the names are unique. `getGradientName(getGradientCount())` throws ArrayIndexOutOfBoundsException, so the two arrays stay aligned. Each named getter returns the same array as `getGradientColors(findGradientIndex(name))` for its matching name, for example `getRainbowColors()` against "rainbow". Finally, null, the empty string and an unknown name each return -1, and `getGradientName(-1)` and `getGradientName(14)` throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed ARGB colour tables for text: a list of 15 flat swatches and 14 gradients. Row 0
  * of the gradients has six stops and the rest have two. Each gradient is reached either by its row
- * index or by a named getter tied to one fixed row.
+ * index or by a named getter tied to one fixed row. Each row also has a fixed lowercase name, so a
+ * gradient can be stored and found again by name rather than by a row number that may move.
  */
 package exito.photo.frame.animal.util;
 
@@ -10,12 +11,13 @@
 
 /**
  * The text colours: flat swatches and the 14 gradients, numbered as AddtextActivity.applyShader
- * numbers them.
+ * numbers them, each gradient also carrying a stable name that can be looked up.
  */
 public class ColorData {
     /**
      * Each row lists one gradient's stops in order, and every value has full alpha. The row's
      * position is the index that getGradientColors takes, so the 14 rows cover indexes 0 to 13.
+     * GRADIENT_NAMES must list exactly one name per row, in this same order.
      */
     private static final int[][] GRADIENTS = {
             {0xFFFF0000, 0xFFFF9900, 0xFFFFFF00, 0xFF00CC00, 0xFF0066FF, 0xFF8800FF},
@@ -34,6 +36,15 @@
             {0xFF00BCD4, 0xFFB2FF59}};
 
     /**
+     * The name of each gradient, at the same position as its row in GRADIENTS. Names are
+     * lowercase, use underscores and are meant to be stored, so an existing name never changes.
+     */
+    private static final String[] GRADIENT_NAMES = {"rainbow", "yellow_orange", "red_blue",
+            "orange_pink", "teal_grey", "cyan_blue", "yellow_green", "light_blue_green",
+            "dark_orange_blue_grey", "dark_orange_purple", "teal_pink", "purple_orange",
+            "teal_light_blue", "cyan_light_green"};
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
      * UnsupportedOperationException while set changes the shared swatches.
      */
@@ -46,16 +57,48 @@
         return COLORS;
     }
 
-    /** The colours of gradient index, 0 to 13. */
+    /** The colours of gradient index, 0 to 13, that is below getGradientCount(). */
     public static int[] getGradientColors(int index) {
         // The row array itself is returned, so a caller writing into it changes it for all later
         // callers. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
         return GRADIENTS[index];
     }
 
+    /** How many gradients there are; valid indexes run from 0 to one less than this. */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * The stable name of gradient index, 0 to 13, such as "rainbow" for 0. A name stays tied to
+     * its colours even if rows are later reordered, so it is safe to keep where an index is not.
+     */
+    public static String getGradientName(int index) {
+        // Same bounds as getGradientColors: an index outside 0 to 13 throws
+        // ArrayIndexOutOfBoundsException.
+        return GRADIENT_NAMES[index];
+    }
+
+    /**
+     * The index of the gradient called name, ignoring case, or -1 when name is null or matches
+     * no gradient.
+     */
+    public static int findGradientIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRADIENT_NAMES.length; i++) {
+            if (GRADIENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each named getter from here down returns the row at one fixed slot, 0 to 13 in order, so
-     * getRainbowColors() is the very array getGradientColors(0) returns.
+     * getRainbowColors() is the very array getGradientColors(0) returns. The getter for a slot
+     * matches the name at that slot, so getRainbowColors() is the gradient named "rainbow".
      */
     public static int[] getRainbowColors() {
         return GRADIENTS[0];
